The void-dimension rain looks frozen. Each strip gets the rain texture stretched once from top to bottom, and nothing changes from frame to frame. So the drops never fall, and their size depends on how tall the strip happens to be. A 20-block strip shows much longer drops than a 15-block one beside it.

The rain should visibly fall. The texture should repeat at a fixed size along each strip. Neighbouring columns should not move in lockstep. Code that sets up the dimension should be able to choose the fall speed, where zero gives still rain.

Today the renderer builds one diagonal quad per column. Each quad runs from `maxY` down to `minY`, measured relative to the camera. The texture coordinates are fixed: V is 0.0 at the top two vertices and 1.0 at the bottom two. U is 0.0 and 1.0 across. The existing comment says it directly: the texture is stretched once over the strip's whole height. Nothing in the vertex data depends on time, so between frames the only thing that changes is where the camera is.

That causes two visible problems. First, the rain is static. Rain that does not fall reads as a curtain, not weather. Second, the texture scale depends on the column. Take camY 70. A column with topY 50 spans 60 to 80, so one copy of the texture covers 20 blocks. A column with topY 65 spans 65 to 80, so one copy is squeezed into 15 blocks. As the camera moves up or down, `minY` and `maxY` move with it, so the drops stretch and shrink while the player walks. Both problems come from the same cause: V is tied to the ends of the strip instead of to world height and time.

I will make V a function of absolute world height. The texture then repeats every fixed number of blocks, which I set in a constant of 4 blocks per repeat. A time-based scroll is subtracted from V. At a fixed world height h, V becomes phase − scroll − h/4. A feature at texture coordinate c therefore sits at h = 4·(phase − scroll − c). As scroll grows, h shrinks, so the pattern moves down.

Because V is tied to world height and not to the strip's ends, cutting a strip at the surface or at the camera window only trims it. It does not rescale it. Since `maxY` is greater than `minY`, the top V is still smaller than the bottom V. That keeps the current orientation, with texture rows running downward as the strip descends.

For time I use the world's tick counter plus `tickDelta`, so motion stays smooth between ticks. The counter is a long and can get large in old worlds, so I do the sum and the scroll in double. I then keep only the fractional part with `Math.floor`. The texture repeats every whole unit of V, so dropping the integer part is invisible. When the scroll wraps from just under 1 back to 0, the pattern jumps by exactly one repeat, which looks identical. Keeping the V values small also helps float precision at the vertices. The largest term left is the height term, roughly a few dozen units, which a float handles easily. This relies on the rain texture sampling with repeat wrapping. That is probably the default for a plain resource texture, as the vanilla weather textures also rely on it, but it should be checked in game.

A single global scroll would move every strip in step, which looks like a wall sliding down. The column hash already exists, and bits 8–15 and 16–23 already place the strip inside its cell. I take bits 0–7 for a starting phase between 0 and 1 repeat. I take bits 24–31 for a speed multiplier from 0.75 to 1.25, computed as `0.75 + byte / 510.0`. The `& 0xFF` masks keep both values in range even though the hash often overflows to a negative int. Because these bits differ from the offset bits, a strip's position and its motion stay independent.

Because of the speed multiplier, the scroll has to be computed per column. I hoist the shared `time` value, which is the world ticks plus `tickDelta`, out of the loop. Inside the loop I multiply it by the global fall speed and the column's multiplier, then divide by the blocks per repeat. That costs two multiplies, a divide and one `floor` per column, at most 441 columns per frame, which is negligible next to the four vertices each column already writes.

The option is a fall speed in blocks per game tick. It defaults to 0.5, and there is a getter and a setter on the renderer. The one call site constructs the renderer with no arguments and passes context, lightmap and tickDelta. That call keeps compiling and gets the new falling rain at the default speed. A speed of zero makes the scroll zero, so each strip shows its phase-shifted, height-tiled texture standing still. That is the closest thing to the old look while keeping the fixed drop size. The setter rejects negative values and NaN with an `IllegalArgumentException`, using `!(speed >= 0)` so that NaN fails too. Rain drifting upward is not what this option is for, and a NaN speed would make every V coordinate NaN.

Some other ways are possible. I could scroll by changing the vertex heights instead of V, but that would move the strip's ends off the surface. I could keep the stretched texture and just add the scroll, but that would keep the size-changes-with-camera problem. I could use wall-clock time, but world time matches the game's tick rhythm and needs no new state.

Two examples under the new lines, both with phase 0, speed multiplier 1 and scroll 0. The column with minY 60 and maxY 80 gets top V = −80/4 = −20 and bottom V = −60/4 = −15, which is five repeats. The column with minY 65 gets bottom V = −16.25, which is 3.75 repeats of the same size instead of one squeezed copy. At the default speed of 0.5 and multiplier 1, one tick adds 0.5/4 = 0.125 to the scroll. That moves the pattern down half a block per tick, or ten blocks per second.

Several comments change to stay true. The header gains a sentence on the repeating, falling texture. The hash comment says the hash now also sets the fall phase and speed. The strip comment loses its claim that the texture is stretched once over the height. The light, offset and culling comments stay accurate as they are.

A test should pin down a few things: that V at a given world height is the same regardless of camera Y when time is fixed; that the scroll always lies in [0, 1); that the multiplier stays within 0.75 to 1.25 for negative hashes; that the V difference across a strip equals its height divided by 4; and that the setter accepts zero and rejects −1 and NaN.

@@ -2,8 +2,9 @@
  * Draws purple-tinted rain strips over a square of columns around the camera whenever the world's
  * rain gradient is above zero. Each column gets one thin vertical quad, moved within its block by
  * a hash of the column's coordinates and lit by the light at its lower end. All quads go into one
- * batch that is drawn once. Render state and the lightmap are enabled before the draw and reset
- * after it.
+ * batch that is drawn once. The rain texture repeats along each strip at a fixed size and scrolls
+ * downward with world time, so the drops appear to fall; each column falls with its own phase and
+ * speed. Render state and the lightmap are enabled before the draw and reset after it.
  */
 package net.tortavik.marked.client;
 
@@ -34,6 +35,39 @@
     private static final class_2960 RAIN_TEXTURE =
             new class_2960("textures/environment/void_rain.png");
 
+    /**
+     * Blocks of strip height covered by one copy of the rain texture. The texture repeats along
+     * the strip instead of being stretched over it, so drops keep the same size on short and tall
+     * strips and do not change size as the camera moves up or down.
+     */
+    private static final float BLOCKS_PER_TEXTURE = 4.0F;
+
+    /**
+     * Default speed at which the rain texture falls, in blocks per game tick.
+     */
+    public static final float DEFAULT_FALL_SPEED = 0.5F;
+
+    private float fallSpeed = DEFAULT_FALL_SPEED;
+
+    /**
+     * Returns the speed at which the rain texture falls, in blocks per game tick.
+     */
+    public float getFallSpeed() {
+        return fallSpeed;
+    }
+
+    /**
+     * Sets the speed at which the rain texture falls, in blocks per game tick. Each column varies
+     * this by up to a quarter either way. Zero keeps the texture still; negative values and NaN
+     * are rejected.
+     */
+    public void setFallSpeed(float blocksPerTick) {
+        if (!(blocksPerTick >= 0.0F)) {
+            throw new IllegalArgumentException("Fall speed must be zero or positive: " + blocksPerTick);
+        }
+        this.fallSpeed = blocksPerTick;
+    }
+
     public void renderWeather(WorldRenderContext context, class_765 lightmapTextureManager, float tickDelta) {
         class_638 world = context.world();
         class_310 client = class_310.method_1551();
@@ -47,6 +81,10 @@
         lightmapTextureManager.method_3316();
 
         class_243 cameraPos = context.camera().method_19326();
+
+        // World time in ticks, including the partial tick, drives the falling texture. It is kept
+        // in double because the tick counter is a long that can grow large.
+        double time = world.method_8510() + (double) tickDelta;
 
         int camX = class_3532.method_15357(cameraPos.field_1352);
         int camY = class_3532.method_15357(cameraPos.field_1351);
@@ -87,7 +125,8 @@
                 // 80, while a surface at 80 or higher gives nothing and is skipped.
                 if (minY >= maxY) continue;
 
-                // Per-column hash used to jitter the drop position
+                // Per-column hash used to jitter the drop position and the phase and speed of its
+                // falling texture
                 int seed = x * x * 3121 + x * 45238971 ^ z * z * 418711 + z * 13761;
 
                 mutable.method_10103(x, minY, z);
@@ -102,6 +141,18 @@
                 double offsetX = ((seed >> 8) & 0xFF) / 255.0;
                 double offsetZ = ((seed >> 16) & 0xFF) / 255.0;
 
+                // Bits 0 to 7 give the column's starting phase, from 0 to 1 texture repeat, and
+                // bits 24 to 31 scale its fall speed from 0.75 to 1.25, so neighbouring strips do
+                // not fall in step.
+                double phase = (seed & 0xFF) / 255.0;
+                double speedScale = 0.75 + ((seed >> 24) & 0xFF) / 510.0;
+
+                // Scroll of the texture in repeats. Only the fractional part is kept: the texture
+                // repeats every whole unit, so dropping the integer part changes nothing on screen
+                // and keeps the texture coordinates small.
+                double scroll = time * fallSpeed * speedScale / BLOCKS_PER_TEXTURE;
+                scroll -= Math.floor(scroll);
+
                 // Vertices are given relative to the camera, so the camera position is subtracted
                 // from the world coordinates.
                 double particleX = x + offsetX - cameraPos.field_1352;
@@ -115,14 +166,21 @@
                 float x0 = (float) particleX;
                 float z0 = (float) particleZ;
                 // The strip runs diagonally 0.1 across its cell. Culling is off so it shows from
-                // both sides, and the texture is stretched once over the strip's whole height.
+                // both sides.
                 float x1 = x0 + size;
                 float z1 = z0 + size;
 
-                bufferBuilder.method_22912(x0, y0, z0).method_22913(0.0F, 0.0F).method_1336(255, 255, 255, 255).method_22921(lightX, lightY).method_1344();
-                bufferBuilder.method_22912(x1, y0, z1).method_22913(1.0F, 0.0F).method_1336(255, 255, 255, 255).method_22921(lightX, lightY).method_1344();
-                bufferBuilder.method_22912(x1, y1, z1).method_22913(1.0F, 1.0F).method_1336(255, 255, 255, 255).method_22921(lightX, lightY).method_1344();
-                bufferBuilder.method_22912(x0, y1, z0).method_22913(0.0F, 1.0F).method_1336(255, 255, 255, 255).method_22921(lightX, lightY).method_1344();
+                // V follows world height, one texture repeat every BLOCKS_PER_TEXTURE blocks, so
+                // the pattern lines up wherever the camera is and wherever the strip is cut off.
+                // Subtracting the scroll moves the pattern downward as time passes. V grows
+                // downward in the texture, so the top keeps the smaller V.
+                float v0 = (float) (phase - scroll - maxY / BLOCKS_PER_TEXTURE);
+                float v1 = (float) (phase - scroll - minY / BLOCKS_PER_TEXTURE);
+
+                bufferBuilder.method_22912(x0, y0, z0).method_22913(0.0F, v0).method_1336(255, 255, 255, 255).method_22921(lightX, lightY).method_1344();
+                bufferBuilder.method_22912(x1, y0, z1).method_22913(1.0F, v0).method_1336(255, 255, 255, 255).method_22921(lightX, lightY).method_1344();
+                bufferBuilder.method_22912(x1, y1, z1).method_22913(1.0F, v1).method_1336(255, 255, 255, 255).method_22921(lightX, lightY).method_1344();
+                bufferBuilder.method_22912(x0, y1, z0).method_22913(0.0F, v1).method_1336(255, 255, 255, 255).method_22921(lightX, lightY).method_1344();
             }
         }
 
